Interceptors can read the response's character encoding and content type but cannot set either through the response interface. An interceptor that rewrites a text body with the writer has no clean way to pick the charset, so non-ASCII text can go out in the container default encoding. Interceptors should be able to set both before writing, as with the servlet response.

The interface gives interceptors getCharacterEncoding and getContentType, and getWriter's comment says the PrintWriter uses the encoding that getCharacterEncoding returns. Nothing on the interface can change that encoding. The only levers are setHeader or addHeader with "Content-Type". That is the pattern the stand-in server uses, for example setHeader("Content-Type", "application/json"). Whether a raw header write also switches the writer's charset depends on the container, so an interceptor that replaces a body through getWriter cannot rely on it. The read side has getters but the write side has no setters, which is the gap.

The natural fix mirrors the servlet API the interface already follows, since it imports ServletOutputStream and its comments track the servlet response docs. So I add setCharacterEncoding(String) next to getCharacterEncoding and setContentType(String) next to getContentType, with the same signatures as the servlet response. I keep them abstract like every other method here. The implementation in the program, StandInServer.Response, extends HttpServletResponseWrapper, which already has public methods with exactly these signatures. It therefore compiles unchanged and forwards to the real response. Other implementors probably wrap a servlet response the same way, but that still has to be checked. I do not use a default method built on setHeader. It would reproduce the same container-dependent behaviour that the feature is meant to avoid.

Ordering matters and the comments must say so. Under the servlet contract, changing the charset after getWriter has been called, or after the response is committed, has no effect. I add that to the new setters. I also extend the getWriter comment so that someone reading only that method learns to set the encoding or the content type with a charset first. I give getContentType a short comment too, saying it reflects either setter, so the pair reads consistently. Existing methods keep their signatures and behaviour, and every current caller of setHeader, sendError, setStatus and getOutputStream is untouched.

Take an interceptor that writes the text "café" through getWriter. Today, with no charset chosen, getCharacterEncoding most likely reports the servlet default ISO-8859-1, and "é" goes out as the single byte 0xE9. A client decoding the body as UTF-8 then sees a replacement character. With the new method, calling setCharacterEncoding("UTF-8") before getWriter makes getCharacterEncoding return "UTF-8", and "é" is written as 0xC3 0xA9. Similarly, setContentType("application/json;charset=UTF-8") sets both the type and the encoding in one call, and getContentType reports the combined value.

A test against the stand-in server should set the encoding, write a non-ASCII string through getWriter, and assert that the bytes are UTF-8 and that getCharacterEncoding reports "UTF-8". A second case should set the charset after getWriter and confirm that the writer's encoding does not change, which pins down the documented ordering.

@@ -62,6 +62,8 @@
 	/**
 	 * Returns a PrintWriter object that can send character text to the client. The PrintWriter uses the character encoding returned by getCharacterEncoding().
 	 * Either this method or getOutputStream() may be called to write the body, not both.
+	 * Set the character encoding, or a content type that carries a charset, before calling this method;
+	 * changing it afterwards does not affect the writer already returned.
 	 */
 	PrintWriter getWriter() throws IOException;
 
@@ -81,11 +83,28 @@
 	String getCharacterEncoding();
 	
 	/**
+	 * Sets the character encoding (MIME charset) of the body sent in this response, for example "UTF-8".
+	 * It has no effect if called after getWriter() has been called or after the response has been committed.
+	 */
+	void setCharacterEncoding(String charset);
+	
+	/**
 	 * Returns a boolean indicating if the response has been committed. A committed response has already had its status code and headers written.
 	 */
 	boolean isCommitted();
 	
+	/**
+	 * Returns the content type used for the body, including the charset if one has been set
+	 * through setContentType or setCharacterEncoding.
+	 */
 	String getContentType();
+	
+	/**
+	 * Sets the content type of the body, for example "application/json;charset=UTF-8".
+	 * A charset given here also sets the character encoding, unless getWriter() has already been called.
+	 * It has no effect once the response has been committed.
+	 */
+	void setContentType(String type);
 	
 	/**
 	 * Set this before writing the body. Once the response is committed, its headers are already
